The power button silently does nothing in several situations where it should still act. If the background refresh leaves the power mode unset, or the stored device info has no is-tv value, the click ends in a printed exception and no command is sent. The same happens in the PowerOn branch when the fragment no longer has a view. An is-tv value of "False" or " false" is treated as a TV, and a missing or blank device IP is not treated as no device. Each case should still reach a sensible command, with the label shown only when the view exists.

The click handler decides whether a device is known from `ChannelStore.deviceIp.length() > 1`. That expression dereferences the IP directly. If the store has never been given an address and the field is null, the click throws right after the vibration instead of showing the not-found dialog. An address made only of spaces, such as "  ", has length 2 and counts as connected, so a background fetch starts against nothing. I want a missing IP, and one that is blank once trimmed, to be treated the same way as "" already is: post the `RokuNotFoundRunnable` and start no fetch. I read the field once into a local, then check it for null and for its trimmed length.

The main-thread runnable is where most of the gaps are. It begins with `ChannelStore.powerMode.equalsIgnoreCase("PowerOn")`. The power mode is whatever the fetch managed to read, so a failed or partial fetch can probably leave it null. That throws a NullPointerException. The catch block only prints it, and the user gets neither a command nor a label. The comment on the else branch already says that any mode other than PowerOn sends Power. A missing mode is the clearest "not PowerOn" there is, so I want it to take that branch. I also trim the mode before the case-insensitive comparison, so stray whitespace does not flip the decision.

The is-tv test has two problems. First, it guards only against a missing map. A map that exists but lacks the "is-tv" key yields null from `get`, and `.equals("false")` then throws. So a device with a partial info record gets nothing at all, even though a device with no record gets Power. Second, only the exact lowercase "false" counts as not a TV. "False" or " false " sends PowerOff to a device that said it is not a TV. I want one rule: no map, no value, a blank value, or "false" in any case or with surrounding spaces all mean not a TV, and anything else means TV. Treating a blank value as unknown instead of as a TV is a small behaviour change, but an empty answer is not a claim of being a TV. I put this rule in a small static helper so the condition reads as a question. The same goes for the power-mode test.

The third gap is the view. In the PowerOn branch, `fragment.getView().findViewById(...)` runs before any command is sent. A fragment that was detached during the fetch therefore throws, and even the plain Power for a non-TV is never sent. The else branch sends Power first and only then touches the view. So today whether the command goes out depends on which branch is taken. I want the command to be sent whenever the decision can be made. The label should be an extra that is skipped when there is nowhere to show it.

To do that, I look up the label once at the top of the runnable through an instance helper. The helper returns null when `getView()` is null and otherwise casts the result of `findViewById`. Both branches then send their command first. After that they set the text, make the label visible and post the matching hide runnable after 3000 ms, but only when the label is non-null. In the PowerOff case this puts `sendCommand` before `setText`, where the text used to be set first. Both happen in the same main-thread run, so nothing can observe the difference. The non-TV path still sends only Power and shows no label, as before.

I considered keeping the try/catch as the only safety net, since it already stops the crash. But it turns every one of these cases into "do nothing", and those are exactly the outcomes I want to change. The catch stays for genuine failures inside `sendCommand`. Its comment currently gives a missing view as the example, which will no longer be true, so I reword it. The header comment says a status label is always shown. I amend it to say the label appears only while the fragment has a view and that a missing power mode counts as not PowerOn.

Here are a few concrete cases. Take powerMode null with a TV record. Today the first comparison throws, "java.lang.NullPointerException" is printed, and nothing is sent. After the change, Power is sent and "Powering on" shows for three seconds. Take powerMode "PowerOn" with a map whose "is-tv" is "False". Today that sends PowerOff and shows "Powering off". After the change it sends Power with no label, the same as a lowercase "false". A map with no "is-tv" key currently throws after the label lookup. It will send Power.

For the IP check, null currently throws after the vibration and " " currently starts a fetch. Both will now show the not-found dialog 50 ms later. A normal address like "192.168.1.20" still passes, and nothing changes for it.

Callers are unaffected. The fragment constructs the listener with itself, and the two hide runnables still receive the listener and the label they always did. The public field and constructor stay as they are, and the fetch in `PowerCommandRunnable` still reads `ChannelStore.deviceIp` itself.

Tests should pin down the two helpers directly. For the mode, null, "", "poweron", " PowerOn " and "PowerOff" need checking. For is-tv, a null map, a map without the key, "", "false", "FALSE", " false ", "true" and an arbitrary non-blank value need checking. Beyond that, the runnable should be covered with a fragment whose view is null, asserting that a command is still sent. The IP check should be covered with null, "", " " and a real address, asserting whether the not-found runnable is posted.

@@ -2,9 +2,10 @@
  * Handles the power button. After a vibration, a device IP of one character or less shows the
  * not-found dialog instead. Otherwise PowerCommandRunnable refreshes device info in the
  * background, then runs the inner Runnable on the main thread. That Runnable reads
- * ChannelStore.powerMode and the stored is-tv entry to choose between PowerOff and Power, and
- * shows a status label that HidePoweringOffRunnable or HidePoweringOnRunnable hides three seconds
- * later.
+ * ChannelStore.powerMode and the stored is-tv entry to choose between PowerOff and Power; a
+ * missing power mode counts as not PowerOn. The command is sent even when the fragment has lost
+ * its view; only while the view exists is a status label shown, which HidePoweringOffRunnable or
+ * HidePoweringOnRunnable hides three seconds later.
  */
 package app.remote;
 
@@ -35,9 +36,10 @@
         if (ChannelStore.instance == null) {
             throw null;
         }
-        // An IP of zero or one character counts as no device; for example "" has length 0 and
-        // leads to the not-found dialog.
-        boolean connected = ChannelStore.deviceIp.length() > 1;
+        // An IP that is missing, or of zero or one character once surrounding spaces are dropped,
+        // counts as no device; for example "" and " " both lead to the not-found dialog.
+        String deviceIp = ChannelStore.deviceIp;
+        boolean connected = deviceIp != null && deviceIp.trim().length() > 1;
         if (!connected) {
             if (this.fragment == null) {
                 throw null;
@@ -52,40 +54,71 @@
             @Override
             public void run() {
                 try {
-                    TextView statusView;
-                    if (ChannelStore.powerMode.equalsIgnoreCase("PowerOn")) {
-                        statusView = (TextView) fragment.getView().findViewById(R.id.powerStatusLb);
-                        // Info is keyed by the current IP; a missing entry counts as "false", and
-                        // only the exact lowercase "false" skips the PowerOff branch.
+                    // Null when the fragment has no view any more; the command is still sent.
+                    TextView statusView = findStatusView();
+                    if (isPowerOn(ChannelStore.powerMode)) {
+                        // Info is keyed by the current IP; a missing entry, a missing or blank
+                        // is-tv value, or "false" in any letter case counts as not a TV.
                         HashMap<String, String> deviceInfo = (HashMap) ChannelStore.instance.deviceInfo.get(ChannelStore.deviceIp);
                         // Devices reporting themselves as TVs get an explicit PowerOff
-                        if (!(deviceInfo != null ? deviceInfo.get("is-tv") : "false").equals("false")) {
-                            statusView.setText("Powering off");
+                        if (isTelevision(deviceInfo)) {
                             ChannelStore.instance.sendCommand("PowerOff");
-                            statusView.setVisibility(View.VISIBLE);
-                            // The label stays for 3000 ms, then HidePoweringOffRunnable hides it
-                            // on the label's UI thread.
-                            statusView.postDelayed(new HidePoweringOffRunnable(PowerClickListener.this, statusView), 3000L);
+                            if (statusView != null) {
+                                statusView.setText("Powering off");
+                                statusView.setVisibility(View.VISIBLE);
+                                // The label stays for 3000 ms, then HidePoweringOffRunnable hides
+                                // it on the label's UI thread.
+                                statusView.postDelayed(new HidePoweringOffRunnable(PowerClickListener.this, statusView), 3000L);
+                            }
                         } else {
                             // A device not marked as a TV gets the single Power command and no
                             // status label.
                             ChannelStore.instance.sendCommand("Power");
                         }
                     } else {
-                        // Any powerMode other than PowerOn, in any letter case, sends Power and
-                        // then shows the Powering on label.
+                        // Any powerMode other than PowerOn, in any letter case, and a missing one,
+                        // sends Power and then shows the Powering on label if the view exists.
                         ChannelStore.instance.sendCommand("Power");
-                        statusView = (TextView) fragment.getView().findViewById(R.id.powerStatusLb);
-                        statusView.setText("Powering on");
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.postDelayed(new HidePoweringOnRunnable(PowerClickListener.this, statusView), 3000L);
+                        if (statusView != null) {
+                            statusView.setText("Powering on");
+                            statusView.setVisibility(View.VISIBLE);
+                            statusView.postDelayed(new HidePoweringOnRunnable(PowerClickListener.this, statusView), 3000L);
+                        }
                     }
                 } catch (Exception ex) {
-                    // Reached, for example, when the fragment has no view by the time this runs;
-                    // the exception is only printed.
+                    // Reached, for example, when sending the command fails; the exception is only
+                    // printed.
                     System.out.println(ex);
                 }
             }
         }));
     }
+
+    // The power status label, or null when the fragment has no view, for example after it has
+    // been detached while the fetch was running.
+    private TextView findStatusView() {
+        View root = this.fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return (TextView) root.findViewById(R.id.powerStatusLb);
+    }
+
+    // A missing power mode, for example when the fetch read nothing, counts as not PowerOn.
+    private static boolean isPowerOn(String powerMode) {
+        return powerMode != null && powerMode.trim().equalsIgnoreCase("PowerOn");
+    }
+
+    // No info, no is-tv value, a blank one, or "false" in any letter case means not a TV.
+    private static boolean isTelevision(HashMap<String, String> deviceInfo) {
+        if (deviceInfo == null) {
+            return false;
+        }
+        String isTv = deviceInfo.get("is-tv");
+        if (isTv == null) {
+            return false;
+        }
+        String value = isTv.trim();
+        return value.length() > 0 && !value.equalsIgnoreCase("false");
+    }
 }
